Typing in the conversation search box feels heavier than it should once someone has a lot of conversations. Every keystroke goes back over the whole conversation list and lower-cases the query, each username and each last message again, even though those texts never change after loading. When the user is simply typing more letters, everything already ruled out is checked again for nothing. Searching should stay just as case-insensitive, give the same rows in the same order, and keep ignoring the selected tab, but do much less work per keystroke.

Today filterMessages runs from the TextWatcher on every change to the search input. It clears mFilteredList and walks the full mMessageList. For each item it evaluates query.toLowerCase() up to twice, plus item.getUsername().toLowerCase() and item.getLastMessage().toLowerCase(). Each of those calls allocates a new string whenever lower-casing changes its text. For a list of n conversations, one keystroke costs up to 4n lower-case conversions and up to 4n throwaway strings. The only inputs that actually change between keystrokes are the query and, rarely, the list itself.

There are two separate sources of waste. The first is conversion that repeats without need. The query is the same for the whole loop, and the username and last message of a MessageItem are fixed once it is built. Its class comment says only unreadCount changes after construction. So the lower-cased forms can be computed once: the query once per call, and the item texts once per item in the MessageItem constructor. I plan to store them as two final fields and give MessageItem a matchesQuery method that takes an already lower-cased query. The loop then does nothing but contains checks. I keep the no-argument toLowerCase() that the current code uses, so case folding follows the same default-locale rules as before.

The second source is scanning items that cannot match. If the user has typed "an" and then types "ann", every item containing "ann" also contains "an". So the rows matching "ann" are a subset of what mFilteredList already holds, and it is enough to drop the ones that no longer match. I compare lower-cased queries with startsWith on those lower-cased strings, not on the raw text. That way the subset argument rests on the exact strings passed to contains, and it does not depend on how case folding treats a prefix. Narrowing uses mFilteredList.removeIf, which the file already uses for deletion. removeIf keeps the survivors in their existing order, so the newest-first order set by the sort in convertImDataToMessageItems is kept.

Narrowing is only valid when mFilteredList holds every match for the remembered query and nothing outside mMessageList. I keep the lower-cased text of the last search in a new field, mLastSearchQuery. I check each path that rewrites mFilteredList. After a fresh load, convertImDataToMessageItems copies the whole mMessageList into mFilteredList, which is a superset of any search result, so narrowing from it stays correct. The empty-uid branches clear both lists, so narrowing an empty list gives the correct empty result. The error branch leaves both lists as they were. showMessageMenu removes the same id from both lists, so nothing goes out of step there. showMoreMenu only changes unread counts, not membership.

The one path that breaks the invariant is filterMessagesByCategory. It replaces mFilteredList with one tab's rows, and those can miss items that match the search. Today a search always ignores the tab and starts from the full list. To keep that, filterMessagesByCategory sets mLastSearchQuery to null, and a null value forces a full rebuild on the next keystroke. A backspace also forces a rebuild, because "an" does not start with "ann". Clearing the box to "" rebuilds the full list, as it does today.

Here is a small example with three items: "Anna" with last message "hi", "Bob" with "plan", and "Carl" with "ok". Typing "a" matches all three under both the present and the new lines. Typing "an" matches Anna and Bob, because "plan" contains "an". The present code checks all three items again for this. The new code narrows from the three it already holds and removes Carl. Typing "ann" makes the present code scan all three once more with fresh conversions. The new code looks only at Anna and Bob and keeps Anna. The visible result is the same at every step. As a second example, suppose the "group" tab is active and the user types "a". mLastSearchQuery is null, so the new code rebuilds from the full mMessageList, exactly as the present code does, and the tab is still ignored.

I considered caching lower-cased strings in a map keyed by item id inside this holder. Keeping them on MessageItem is simpler. The values live and die with the row, a reload drops them along with the old items, and the adapter, which only reads getters, is unaffected. Moving the search onto a background thread would also be possible, but it would bring races with the load callbacks and the delete path. The cost here is allocation, not inherent work, so that is not worth it.

A null username stays non-matching on that field, as the current null check ensures. For lastMessage I also store null instead of calling toLowerCase on null. The only constructor call site passes "" for a missing message, so nothing changes in practice. It just means a constructed item never throws from the constructor. The existing filter comment about why lastMessage needs no check has to be reworded, because the null check now lives in matchesQuery. The comment in filterMessagesByCategory also gains a note that it resets the remembered search.

Tests should pin down several things. Typing "a", "an", "ann" gives the same rows and order as a full rebuild for each query. Backspacing from "ann" to "an" brings Bob back. Selecting a tab and then typing still searches the whole list. A reload while "an" is typed, followed by typing "ann", leaves only true matches. Deleting a row mid-search and typing more does not bring the row back. A null username is never matched on its name.

Callers elsewhere are unaffected. MessageAdapter still receives mFilteredList through updateData and reads MessageItem through the same getters. The constructor signature MainActivity relies on does not change.

@@ -79,6 +79,12 @@
      * through either list is seen by both.
      */
     private List<MessageItem> mFilteredList;
+    /**
+     * Lower-cased text of the last search. While it is non-null, mFilteredList holds at least
+     * every item of mMessageList that matches it, so a longer query can narrow mFilteredList
+     * instead of scanning mMessageList again. It is null after a category tab is picked.
+     */
+    private String mLastSearchQuery;
     private MessageAdapter mMessageAdapter;
 
     public MainMessageModernViewHolder(Context context, ViewGroup parentView) {
@@ -324,24 +330,32 @@
      * 搜索消息
      */
     private void filterMessages(String query) {
-        // Rebuilds from the full mMessageList and not from the current category result, so a
-        // search ignores the selected tab.
-        mFilteredList.clear();
-        
-        if (query.isEmpty()) {
-            mFilteredList.addAll(mMessageList);
+        // The query is lower-cased once per call; each item already holds lower-cased copies of
+        // its username and last message, so the loop only runs contains checks.
+        String lowerQuery = query.toLowerCase();
+        
+        if (mLastSearchQuery != null && lowerQuery.startsWith(mLastSearchQuery)) {
+            // The new query extends the last one, so every match is already in mFilteredList;
+            // dropping the rows that no longer match keeps their order.
+            mFilteredList.removeIf(item -> !item.matchesQuery(lowerQuery));
         } else {
-            for (MessageItem item : mMessageList) {
-                // The match is case-insensitive on the username or the last message. For example,
-                // "AN" matches the username "Anna". The username may be null and is checked, but
-                // lastMessage is not checked, because convertImDataToMessageItems() replaces a
-                // null with "".
-                if ((item.getUsername() != null && item.getUsername().toLowerCase().contains(query.toLowerCase())) ||
-                    item.getLastMessage().toLowerCase().contains(query.toLowerCase())) {
-                    mFilteredList.add(item);
+            // Rebuilds from the full mMessageList and not from the current category result, so a
+            // search ignores the selected tab.
+            mFilteredList.clear();
+            
+            if (lowerQuery.isEmpty()) {
+                mFilteredList.addAll(mMessageList);
+            } else {
+                for (MessageItem item : mMessageList) {
+                    // The match is case-insensitive on the username or the last message. For
+                    // example, "AN" matches the username "Anna". A null username never matches.
+                    if (item.matchesQuery(lowerQuery)) {
+                        mFilteredList.add(item);
+                    }
                 }
             }
         }
+        mLastSearchQuery = lowerQuery;
         
         updateMessageList();
     }
@@ -351,8 +365,9 @@
      */
     private void filterMessagesByCategory(String category) {
         // Like filterMessages(), this starts from the full list, so picking a tab discards any
-        // search filter.
+        // search filter. The tab result may lack search matches, so the next search must rebuild.
         mFilteredList.clear();
+        mLastSearchQuery = null;
         
         if ("all".equals(category)) {
             mFilteredList.addAll(mMessageList);
@@ -577,6 +592,8 @@
         private boolean isOnline;
         private String avatar;
         private String avatarThumb;
+        private final String usernameLower;
+        private final String lastMessageLower;
         
         public MessageItem(String id, String username, String lastMessage, String category, 
                           long timestamp, int unreadCount, boolean isOnline, String avatar, String avatarThumb) {
@@ -589,6 +606,9 @@
             this.isOnline = isOnline;
             this.avatar = avatar;
             this.avatarThumb = avatarThumb;
+            // Lower-cased once here so that searching does not convert them on every keystroke.
+            this.usernameLower = username != null ? username.toLowerCase() : null;
+            this.lastMessageLower = lastMessage != null ? lastMessage.toLowerCase() : null;
         }
         
         // Getter方法
@@ -604,5 +624,14 @@
         
         // Setter方法
         public void setUnreadCount(int unreadCount) { this.unreadCount = unreadCount; }
+        
+        /**
+         * Whether the username or the last message contains the given text, which the caller
+         * has already lower-cased.
+         */
+        public boolean matchesQuery(String lowerQuery) {
+            return (usernameLower != null && usernameLower.contains(lowerQuery)) ||
+                (lastMessageLower != null && lastMessageLower.contains(lowerQuery));
+        }
     }
 }
